Following a link inside a pushed message's page behaves badly on the TV. Links open in the same view, but the remote's back key leaves the screen at once instead of returning to the previous page. The header keeps the message title on every page. When the message has no title, the header never gets one at all. Pages followed from the message can also keep loading or playing after the screen goes to the background or closes.

Wanted: browsing from a message should behave like a small browser:
- Back steps back through the followed pages and leaves only from the first page.
- The header names the page being shown.
- Page activity pauses while the screen is hidden and stops when it closes.

Today the activity loads the message's URL into a WebView and attaches PageLoadClient. That client's shouldOverrideUrlLoading defers to the default, so every link the viewer follows loads inside the same WebView. onPageStarted hides the WebView behind the loading view, and onPageFinished reverses that. So the screen already acts as a browser, but it stops halfway.

There is no handling of the back key. The activity's default back behaviour finishes the screen, so a viewer three links deep loses everything with one press. The header is set exactly once, in checkLogin, from message.getTitle(), and only when that title is non-empty. It never changes, whichever page is on screen. If the message carries no title, the header keeps whatever the layout gives it. The WebView is also never paused or torn down, because releaseResources is empty. A page with audio or video, or a slow load, can carry on after the viewer has left.

For the back key I override onBackPressed rather than onKeyDown. The base class is a timer activity and probably watches key events itself. Intercepting onKeyDown for KEYCODE_BACK would either skip its handling or, if I called super first, let the framework finish the activity on key-up anyway. onBackPressed is the single place where the default "leave the screen" happens. When webView is non-null and canGoBack() is true, I call goBack() and return. Otherwise I defer to super, so the first page still exits exactly as it does now.

For the header I want one rule, used both when the load begins and whenever a page finishes. A new private helper takes the WebView, or null before anything has loaded, and works like this:
- It starts from the message title.
- If the view can go back, meaning the viewer has followed at least one link, it prefers the page's own title.
- If the message has no title, it also takes the page title on the first page, which fills the gap where the header stayed blank.
- It ignores a page title that is empty or equal to the page's URL, because WebView reports the URL as the title for pages that declare none. Showing a raw URL in a TV header is worse than keeping the message title.
- If neither title is usable, it leaves the header alone, which matches today's behaviour for an untitled message.

checkLogin calls the helper with null in place of its three title lines, which keeps the initial header exactly as before.

The helper runs from onPageFinished, after the visibility swap. By then the back-forward list includes the finished page, so canGoBack reflects where the viewer is. I could use a WebChromeClient and onReceivedTitle, which fires a little earlier. However, that adds a second client, and onReceivedTitle can fire before the history entry settles. One hook in the client that already owns page transitions is simpler and consistent. goBack also runs through onPageStarted and onPageFinished, so going back to the first page restores the message title through the same path.

Here are two examples. First, take a message titled "Notice" whose page links to a page titled "Offers".
- Today the header says "Notice" on both pages, and back from "Offers" closes the screen.
- With the new code the header says "Notice" on the first page and "Offers" after following the link. Back returns to the first page with "Notice" in the header, and a second back closes the screen.

Second, take a message with an empty title whose page is titled "Weekly news".
- Today the header keeps the layout's text.
- With the new code it shows "Weekly news" once the page finishes.

If that page declared no title, getTitle would probably return the URL. The helper discards that, and the header stays as the layout set it.

For lifetime, I override onResume and onPause to forward to webView.onResume() and webView.onPause(), each calling super so the base timer logic still runs. I call webView.onResume() after super on the way in and webView.onPause() before super on the way out. That pauses plugins and media while the screen is not in front. releaseResources is the existing hook for tearing things down. The base class probably calls it as the activity is destroyed, though that still has to be checked. In it I:
- stop loading,
- detach the WebView from its parent, which is always a ViewGroup when inflated from a layout,
- destroy the WebView,
- set the field to null.

Detaching before destroy avoids a destroyed view still sitting in the hierarchy.

Because the field can now become null, every new use guards on it: onBackPressed, onResume, onPause and releaseResources itself. PageLoadClient currently reaches for the webView field in its callbacks. I switch those to the view argument the callback receives, which is the same WebView, since the client is attached only to it. That way nothing in the client depends on the field after teardown. loadingView is unaffected.

There are some edge cases. A page that redirects by script may add a history entry, so back could land on the redirecting page and bounce forward again. That is WebView's normal behaviour, and I am not trying to collapse redirects. An error page loaded by the WebView still finishes, so the header falls back to the message title, because the error page usually carries no title of its own. A message with no URL never loads anything. In that case canGoBack stays false and back closes the screen as before.

Nothing outside this activity changes. Callers still build an Intent for the class with a "msg" extra, and the protected template methods keep their names. The only differences a caller or user notices are the back behaviour, the changing header, and the WebView being paused and destroyed.

A test should pin down several things:
- Back on the first page finishes the activity.
- After following a link, back calls goBack instead of finishing.
- The header shows the message title on the first page and the page's title afterwards, and returns to the message title after going back.
- An untitled message picks up the first page's title.
- A page whose title equals its URL does not put that URL in the header.
- After releaseResources, onPause and onBackPressed do not throw.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -57,11 +58,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null)
+            webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Keeps media and timers in the page from running while the screen is not in front.
+        if (webView != null)
+            webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links load inside the WebView, so back first walks through the pages the viewer
+        // followed and only leaves the screen from the page the message pointed to.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void checkLogin() {
         if (message != null) {
-            String title = message.getTitle();
-            if(!TextUtils.isEmpty(title))
-                titleView.setText(title);
+            showHeaderTitle(null);
             String url = message.getUrl();
             // With no URL nothing loads, and both views keep the visibility the layout gives them.
             if(!TextUtils.isEmpty(url))
@@ -69,17 +94,44 @@
         }
     }
 
+    /**
+     * Shows the message title while the first page is on screen and the followed page's own
+     * title once the viewer has moved on. An untitled message takes the first page's title. A
+     * page title that is empty or just the URL is ignored; with nothing usable the header stays.
+     */
+    private void showHeaderTitle(WebView view) {
+        String title = message != null ? message.getTitle() : null;
+        boolean onFirstPage = view == null || !view.canGoBack();
+        if (view != null && (!onFirstPage || TextUtils.isEmpty(title))) {
+            String pageTitle = view.getTitle();
+            if (!TextUtils.isEmpty(pageTitle) && !pageTitle.equals(view.getUrl()))
+                title = pageTitle;
+        }
+        if(!TextUtils.isEmpty(title))
+            titleView.setText(title);
+    }
+
     @Override
     protected void releaseResources() {
-
+        // Pages followed from the message may still be loading or playing; tear the WebView
+        // down so nothing keeps running once the screen is gone.
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null)
+                parent.removeView(webView);
+            webView.destroy();
+            webView = null;
+        }
     }
 
     private class PageLoadClient extends WebViewClient {
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            webView.setVisibility(View.VISIBLE);
+            view.setVisibility(View.VISIBLE);
             loadingView.setVisibility(View.GONE);
+            showHeaderTitle(view);
             super.onPageFinished(view, url);
         }
 
@@ -92,8 +144,8 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // shouldOverrideUrlLoading defers to the default, so links followed inside the page
             // load in this WebView too. Each of those loads hides the WebView behind the loading
-            // view until onPageFinished reverses it.
-            webView.setVisibility(View.GONE);
+            // view until onPageFinished reverses it and puts the page's title in the header.
+            view.setVisibility(View.GONE);
             loadingView.setVisibility(View.VISIBLE);
             super.onPageStarted(view, url, favicon);
         }
